The flashbang test checks the white overlay's exact value only at full strength. After that it reads the internal flash strength or merely waits for it to reach zero. Nothing confirms that the overlay the player sees actually follows the strength as it fades. Nothing checks that it keeps fading while a screen is open, or that no overlay is drawn at all when the player faces away or stands behind a wall. The test should pin these visible behaviours down. Today an overlay that stays stuck, brightens again or lingers after the flash would still pass.

The test throws a flashbang with `bang`, then inspects the result in two ways. `white()` renders a frame and looks for a full-screen white quad, either "overlay" or "screen", with some alpha. `ClientProxy.flashStrength` is the client's internal strength. The exact quad text is checked only right after the first bang, where it reads a=254, and once over the open gun table screen. Everything after that is measured through `flashStrength` alone, apart from one `assertNull(white())` once the first fade ends. `fade()` only loops until the strength drops to zero and fails after 300 ticks.

The weakness is that the rendered overlay and the strength can drift apart without the test noticing. In the 60-degree case the expected strength is computed precisely, but nothing checks what is drawn. In the "facing away" and "behind a wall" cases the strength is asserted to be 0, yet a leftover or wrongly triggered quad would go undetected. During `fade()`, a strength that sticks for a few ticks or rises again still ends at zero within 300 ticks, so the loop passes. The test is named for fading over screens, but the fade is only watched with no screen open.

I want a small helper, `alpha()`, that reads the alpha of the white quad. It asserts that the quad exists, which gives a clear failure message, and parses the number after "a=". With it, the rest of the test can compare what is drawn against the strength.

I could match the alpha exactly, as the first assertion does with "a=254". I don't know whether the overlay truncates or rounds the strength, though. For the first bang the strength is about 255 minus two fades of roughly 0.39 each, so about 254.2. Truncation and rounding both give 254 there. In the 60-degree case the player stands a few blocks from the grenade. The expected value is about 255 / (π/3), roughly 243.5, times (1 − d/50), minus two small fades, so somewhere around 228. There the two conversions could differ by one. A tolerance of 1 holds either way and still catches any real divergence. So the 60-degree case gains `assertEquals(flash, alpha(), 1)` next to the existing strength check.

For `fade()`, I read the strength before rendering and then compare it with the drawn alpha within 1. The fade may well be driven partly by rendering, since the comment says the tick the flash arrives in fades it twice. Reading the strength before the render keeps the comparison honest even if drawing the frame lowers the strength afterwards. On top of that, the alpha must never rise from one tick to the next, and the strength after each `g.tick()` must be strictly lower than the value recorded before that tick. Near the end a fade of 100/f can exceed f itself. In that case the strength presumably clamps to 0, and that still counts as strictly lower, so the loop ends as before. Once the loop exits, `fade()` asserts that `white()` is null. The first case already checks this after its own fade, and the check now holds after every fade.

For screens, the first case already opens the gun table and checks a=254 on a "screen" quad, then closes it. After closing, I record the alpha, tick 20 times, reopen the table, and require a "screen" quad whose alpha is below the recorded value. I then close the screen again before `fade()`. Starting from about 254, twenty ticks of fades around 0.4 each bring the strength several points lower, so the drop shows clearly in the integer alpha. This pins down that the flash keeps fading while a GUI is up instead of freezing behind it.

For the two "none" cases, I add `assertNull(white(), ...)` after the existing strength assertions. A zero strength with a quad still drawn would then fail. The facing-away case runs right after a `fade()` that has already confirmed the overlay is gone, and the wall case right after the facing-away case has confirmed none is drawn, so a quad showing up here can only come from the new bang.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add conditions. The 300-tick limit in `fade()` is unchanged. `Frame.render()` is now called once per tick inside the loop, which costs a bit more time but uses only what `white()` already uses. No new imports are needed: `assertNotNull`, `assertTrue` and the delta form of `assertEquals` all come from the static Assertions import, and `Integer.parseInt` and `String` methods are standard.

@@ -40,6 +40,13 @@
         return Frame.render().quads.stream().filter(q -> q.matches("(overlay|screen) 0,0-854,480 #ffffff a=\\d+")).findFirst().orElse(null);
     }
 
+    // The alpha of the white quad drawn this frame; fails if there is none.
+    static int alpha() {
+        String q = white();
+        assertNotNull(q, "white overlay drawn");
+        return Integer.parseInt(q.substring(q.lastIndexOf("a=") + 2));
+    }
+
     @Test
     void flashByAngleAndDistanceFadesOverScreens(@TempDir File dir) {
         g = Game.start(dir);
@@ -54,6 +61,14 @@
         assertNotNull(Minecraft.func_71410_x().field_71462_r);
         assertEquals("screen 0,0-854,480 #ffffff a=254", white(), "over the open screen too");
         Input.closeScreen();
+        int before = alpha();
+        g.tick(20);
+        Input.rightClickBlock(new BlockPos(3, 4, 0));
+        String onScreen = white();
+        assertNotNull(onScreen, "still white over the reopened screen");
+        assertTrue(onScreen.startsWith("screen "), "drawn over the screen: " + onScreen);
+        assertTrue(alpha() < before, "keeps fading while a screen is open");
+        Input.closeScreen();
         fade();
         assertNull(white());
 
@@ -66,19 +81,33 @@
         double flash = 255 / angle * (1 - toPlayer.length() / 50);
         for (int i = 0; i < 2; i++) flash -= 100 / flash; // the tick it came in fades it twice
         assertEquals(flash, ClientProxy.flashStrength, 0.05);
+        assertEquals(flash, alpha(), 1, "overlay drawn at the flash strength");
         fade();
         Input.turn(-60, 0);
         bang(180);
         assertEquals(0, ClientProxy.flashStrength, "facing away: none");
+        assertNull(white(), "facing away: no overlay");
         Input.turn(-180, 0);
         bang(0, new BlockPos(0, 4, 1), new BlockPos(0, 5, 1));
         assertEquals(0, ClientProxy.flashStrength, "behind a wall: none");
+        assertNull(white(), "behind a wall: no overlay");
     }
 
+    // Ticks until the flash is gone; each tick it must get weaker and the overlay must follow it.
     static void fade() {
+        double last = ClientProxy.flashStrength;
+        int lastAlpha = 255;
         for (int t = 0; ClientProxy.flashStrength > 0; t++) {
             assertTrue(t < 300, "fades");
+            double strength = ClientProxy.flashStrength;
+            int a = alpha();
+            assertEquals(strength, a, 1, "overlay alpha follows the flash strength");
+            assertTrue(a <= lastAlpha, "overlay never brightens while fading");
+            lastAlpha = a;
             g.tick();
+            assertTrue(ClientProxy.flashStrength < last, "every tick fades it");
+            last = ClientProxy.flashStrength;
         }
+        assertNull(white(), "overlay gone once faded");
     }
 }
